The forgot-PIN screen passes every change of the attempt count to its handler at once, even while the screen is stopped in the background. Its other results and events are observed through LiveData, which waits until the view is started. An attempt-count change that arrives while the user is in another app can therefore be handled with nobody looking. We want such a change to wait and to be handled once, with the latest count, when the user returns. While the screen is started, attempt-count changes should be handled immediately, as they are today.

The screen has two ways of hearing from its view model. Streams such as `resetPinEvent` are LiveData observed with `viewLifecycleOwner`, so they reach `ForgotPinObserver` only while the view is at least started. `attemptCount` is a data-binding observable, and `attemptCountCallback` is registered on it by hand in `onViewCreated` and taken off in `onDestroyView`. Between those two points the callback runs whenever the field changes, and it knows nothing about the lifecycle.

That window is wider than the time the user can see the screen. When the user switches to another app, the view is stopped but not destroyed, so the callback is still registered. If a validation response then changes `attemptCount`, `onPropertyChanged` calls `ForgotPinObserver` with case 4 straight away. That class shows dialogs, closes the activity or navigates, and none of these is a good thing to do from a stopped screen. I still have to check exactly what case 4 does, but the timing is wrong whichever it is.

The rule I want is the one LiveData already applies to the other streams: handle a change immediately when the view is started or resumed, and otherwise remember it until the view starts. Asking `viewLifecycleOwner.lifecycle.currentState` whether it is at least `STARTED` gives the same threshold. A paused but visible screen, for instance one behind a permission prompt, therefore keeps its immediate handling.

Changing `attemptCount` itself to LiveData would remove the difference at its source. However, the field belongs to the view model, the layout may bind to it, and case 4 expects an `ObservableValue`, so that change would spread well beyond this screen. Registering the callback at start and removing it at stop is not enough either, because a change made in between would then be lost instead of delayed. Keeping the callback registered and holding back only the delivery solves both problems.

For the memory a single boolean, `attemptCountPending`, is enough, and no queue of values is needed. The handler receives the observable field and not a value, so replaying several stored changes would only make it read the same latest value several times. One pending mark and one delivery carry the same information. LiveData behaves alike, since an inactive observer gets only the newest value when it becomes active.

Suppose the count goes from 1 to 2 and then to 3 while the screen is stopped. Under the present code `ForgotPinObserver` is invoked twice in the background, once when the field holds 2 and once when it holds 3. Under the new code both changes only set `attemptCountPending` to true. When the view starts again, the handler is invoked once, and the field it receives holds 3. If the count goes from 1 to 2 while the screen is resumed, both versions invoke the handler once, immediately.

The delivery on return needs a hook, and overriding the fragment's `onStart` is the obvious candidate. The trouble is that the view's own lifecycle reaches `STARTED` only after `onStart` has returned. A change made between a flush in `onStart` and that moment would be marked pending and would then wait for the next start. A `LifecycleEventObserver` on the view's lifecycle that reacts to `ON_START` uses the same clock as the state check, so that gap does not exist. It also goes away with the view's lifecycle, so it needs no matching removal in `onDestroyView`.

I register this observer after the LiveData observers, so on return their held results are handled first and the attempt count follows. One of those earlier handlers may change `attemptCount` while a change is still pending. The view already counts as started by then, so the callback delivers immediately. For that reason `deliverAttemptCount` clears the mark itself, before it calls the handler. The later `ON_START` step then finds nothing pending and does not handle the same count a second time.

I leave the mark untouched in `onDestroyView`. If the view is destroyed while a change is waiting but the fragment instance lives on, as it does on the back stack, the next view delivers the change when it starts, and the handler then works with a binding that exists. Two limits remain. Changes made while there is no view are still not noticed, because the callback is not registered then. A pending mark is also lost if the fragment instance itself is recreated, since it is a plain field. Saving it with the instance state would help little, because that state is usually written around the time of stopping, before a late response arrives.

The mark is read and written without synchronisation. That is safe as long as `attemptCount` changes on the main thread, which is probably the case already, because the handler works with dialogs and the binding.

A test should pin down four things. A change in the resumed state reaches the handler at once. A change after the fragment is moved down to the created state does not reach it until the fragment is started again. Two changes while stopped lead to exactly one call, which sees the last value. A second stop and start without a new change causes no further call. The test that opens this screen today should not be affected, since it probably works with a started screen.

@@ -4,13 +4,17 @@
  * results and events to ResultStateHandler and ForgotPinObserver. ForgotPinObserver then shows
  * dialogs, closes the activity or navigates, reading titleText, messageText, sharedViewModel,
  * viewModel and binding back from this fragment. attemptCount is watched through a data-binding
- * callback rather than LiveData, so that callback is added and removed by hand.
+ * callback rather than LiveData, so that callback is added and removed by hand. For the same reason
+ * this fragment itself holds back an attemptCount change that arrives while the view is stopped,
+ * and passes it on when the view starts again.
  */
 package app.login.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.R
 import app.callbacks.ResultStateHandler
@@ -43,12 +47,21 @@
         { requireActivity().defaultViewModelCreationExtras }
     )
 
+    /**
+     * True when attemptCount has changed while the view was stopped and ForgotPinObserver has not
+     * been called for it yet. Several changes in that time need only one call, because the observer
+     * gets the observable field and so reads the latest value.
+     */
+    private var attemptCountPending = false
+
     // Bound in onViewCreated and removed in onDestroyView, so only the current view's binding fires.
     private val attemptCountCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The observable field itself, not its value, is passed to case 4. That is
-            // ForgotPinObserver's else branch, which expects an ObservableValue.
-            ForgotPinObserver(this@ForgotPinNinBvnFragment, 4)(viewModel.attemptCount)
+            if (isViewStarted()) {
+                deliverAttemptCount()
+            } else {
+                attemptCountPending = true
+            }
         }
     }
 
@@ -58,6 +71,28 @@
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Uses the same threshold as LiveData does for its observers. Call it only while there is a
+     * view, which holds for as long as attemptCountCallback is registered.
+     */
+    private fun isViewStarted(): Boolean {
+        return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun deliverAttemptCount() {
+        // Cleared first, so an immediate delivery also settles a change that was still waiting.
+        attemptCountPending = false
+        // The observable field itself, not its value, is passed to case 4. That is
+        // ForgotPinObserver's else branch, which expects an ObservableValue.
+        ForgotPinObserver(this, 4)(viewModel.attemptCount)
+    }
+
+    private fun deliverPendingAttemptCount() {
+        if (attemptCountPending) {
+            deliverAttemptCount()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +128,19 @@
         viewModel.resetPinEvent.observe(viewLifecycleOwner, Observer(ForgotPinObserver(this, 3)))
 
         viewModel.attemptCount.addOnPropertyChangedCallback(attemptCountCallback)
+
+        // Added after the LiveData observers, so their held results are handled first on return.
+        // It ends with the view's lifecycle and needs no removal by hand.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deliverPendingAttemptCount()
+            }
+        })
     }
 
     override fun onDestroyView() {
-        // Removed before super so the callback stops before the view is torn down.
+        // Removed before super so the callback stops before the view is torn down. A change that is
+        // still pending is kept, and the next view of this fragment delivers it when it starts.
         viewModel.attemptCount.removeOnPropertyChangedCallback(attemptCountCallback)
         super.onDestroyView()
     }
